The app grid in a category page gets a height based on a guess of 90 dp per row. When rows come out taller, for example with a large system font, the bottom of the grid is cut off. Every row should show in full, without shrinking grids that already fit.

The grid's height is computed as 90 dp times the row count and written into the layout params as an exact value. Nothing ties that number to what a row really measures. A cell probably holds an icon and a text label, so a larger system font can push it past 90 dp, and the divider decoration may add a little per row too. Because the height is exact, the surplus falls outside the list's bounds. Nested scrolling is also switched off, so the list is meant to sit in the page at its full height rather than be scrolled separately.

Raising the 90 would only move the point where it breaks and would leave gaps for everyone else. Letting the list wrap its content is the direct answer, since RecyclerView can measure its rows when the layout manager auto-measures, which is probably the case for this grid. I don't want short rows to pull the create-app button upwards compared with today, though, so the 90 dp figure stays as a minimum height. RecyclerView honours its minimum height when it sizes itself to its content.

With 9 apps the row count is 3. If rows measure 90 dp, the present height is 270 dp, and the new one is 270 dp as well. If rows measure 104 dp, they need 312 dp: today the list stays at 270 dp and loses the last 42 dp, while with the minimum it grows to 312 dp. With 8 apps and 70 dp rows, both ways give 180 dp.

The setHasFixedSize(true) call has to go along with this, because it tells RecyclerView that adapter changes never affect its size, which stops being true. The class comment's claim of a fixed height needs correcting too. One thing still to check is that the surrounding layout lets the list grow, as a parent with a bounded height would cap a wrapping child. A test should pin both sides: tall rows stretch the list, and short rows keep the 90 dp per row.

@@ -1,5 +1,5 @@
 /*
- * Shows one category's apps as a four-column grid whose height is fixed to fit every row, with a
+ * Shows one category's apps as a four-column grid that grows to show every row in full, with a
  * create-app button under it. The list arrives through newInstance as a parcelable argument, is
  * read back in onCreate, and is bound in onActivityCreated after onCreateView has found the views,
  * so those three steps must run in that order. Grid taps go to an AppOnItemClickListener tagged
@@ -93,9 +93,13 @@
             int row = count % 4 == 0 ? count / 4 : count / 4 + 1;
             ViewGroup.LayoutParams params = mRecyclerView.getLayoutParams();
             if (params != null) {
-                // Each row gets 90 dp, so 3 rows make the list 270 dp high, converted to pixels by
-                // UIUtils.dip2px.
-                params.height = UIUtils.dip2px(getContext(), 90 * row);
+                // Each row reserves 90 dp, so 3 rows make the list at least 270 dp high, converted
+                // to pixels by UIUtils.dip2px. This is only a lower bound: rows that measure
+                // taller, for example with a large system font, stretch the list instead of being
+                // cut off at its bottom edge.
+                int minHeight = UIUtils.dip2px(getContext(), 90 * row);
+                mRecyclerView.setMinimumHeight(minHeight);
+                params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
                 mRecyclerView.setLayoutParams(params);
             }
         }
@@ -105,7 +109,9 @@
             mRecyclerView.addItemDecoration(new DividerGridItemDecoration(getContext(), R.drawable.appcenter_recent_divider_shape));
         }
         mRecyclerView.setAdapter(gridViewAdapter);
-        mRecyclerView.setHasFixedSize(true);
+        // The height follows the measured rows, so adapter changes must be able to resize the
+        // list.
+        mRecyclerView.setHasFixedSize(false);
         mRecyclerView.setNestedScrollingEnabled(false);
     }
 
